createCompuScale in LogicalValueLDF builds its constant scale as one long run of factory calls, with no structure. The lower and upper limits are made by two interleaved, nearly identical sequences. The value is turned into text three separate times. The constant content is assembled before it is plain what it belongs to. This makes it hard to check that both limits really are closed and equal to the value, and easy for a later change to touch one limit but not the other. The method should read as what it is: a labelled scale whose two limits are the same closed value and which maps to a numeric constant. The generated AUTOSAR elements must stay exactly as they are today.

Today createCompuScale does all its work inline. It creates the CompuScale and sets its short label from importer.computeShortLabel(this.info). Then it creates a CompuScaleConstantContents, a CompuConst and a CompuConstNumericContent, and wires them together in an order that runs from the outside in and back out again. Next it creates two Limit objects, upper first and then lower. Their interval types are set to CLOSED in the opposite order, and their texts are set in two more lines. Only at the end are the limits and the contents attached to the scale. Each of the three places that need the value as text calls String.valueOf(this.value) on its own.

None of this is wrong, but the idiom gets in the way. The comment above the code says both limits are closed and equal to the value. A reader can only confirm that by matching four scattered lines in pairs. The only thing that tells the two limits apart is which setter they are passed to at the end. If someone later changes the interval type of one limit, or formats the value differently in one spot, the two limits or the constant could quietly drift apart. Keeping them equal is the whole point of a logical value's scale: exactly one raw value maps to the constant.

I want the method body to state its intent directly. It computes the encoded text once, sets the label, sets a lower limit and an upper limit that are each a closed limit on that text, and sets the constant contents built from that text. For this I add two small private static helpers. One builds a closed Limit carrying a given text. The other builds the CompuScaleConstantContents chain (numeric content inside CompuConst inside the contents) from a given text. Both use only Autosar3xFactory.eINSTANCE and the setters the method already calls, so no new imports are needed. The helpers are private, so nothing outside the class sees a new name.

I considered one alternative. I could build a single closed limit and hand it to both setLowerLimit and setUpperLimit. That would be shorter, but these are EMF model objects, and a containment reference takes ownership of its child. Setting the same Limit as both lower and upper would probably move it out of the first slot when it enters the second. So two distinct instances are still required, and a helper that returns a fresh one on each call is the right shape. I also considered reusing one helper for both limits and the constant value. The constant's V is a plain string on a different element type, so it gets its own helper.

Another option is to move the value-to-text step up into SignalValue so that sibling classes could share it. That reaches beyond this class, and the other value kinds probably build quite different scales, so I keep the change local. I also leave exportToLDFFile alone. Its printf output is a stored text format that other tools read, and it has nothing to do with scale construction.

The observable result has to stay the same. Take a value of 3 with info "Off". Today the scale gets the short label computed from "Off". Both limits are CLOSED with text "3", and the CompuConstNumericContent has V equal to "3". With the new lines, encoded is "3", and each createClosedLimit call yields a CLOSED limit with text "3". createConstantContents yields contents whose CompuConst carries a numeric content with V "3". The short label still comes from the same computeShortLabel call. A negative value such as -1 gives "-1" in all three places, both before and after, because String.valueOf is still the conversion.

One edge case matters. value is a boxed Integer, so a null value would give the text "null" today, since String.valueOf(Object) is the overload chosen. Computing the text once with String.valueOf(this.value) keeps that overload and therefore the same behaviour. I avoid passing value as an int into a helper, because that would unbox it and throw for null. Callers build instances with an Integer parsed from the LDF file or taken from an existing minimum, so null is unlikely. Even so, I don't want to change behaviour in a refactoring. A null info is passed straight to computeShortLabel exactly as before.

The order in which setters run changes a little. The limits are now created before the contents, and each helper finishes configuring its object before returning it. The objects start detached, no listeners are involved, and every setter is an independent structural feature. So the resulting model tree is the same. The comment above the method body stays accurate, because the scale is still constant with both limits closed and equal to the value.

A test should call createCompuScale with a stub importer. It should then check that the lower and upper limits are distinct objects, that both have interval type CLOSED, and that both texts equal String.valueOf of the value. It should also check that the contents are a CompuScaleConstantContents whose CompuConst holds a CompuConstNumericContent with the same V, and that the short label is whatever the importer returned. Running it for a positive value, for zero and for a negative value pins down the formatting across the three places.

@@ -94,26 +94,47 @@
 	{
 		// Constant scale with both limits closed and equal to the value, so exactly that raw value
 		// maps to the constant.
+		String encoded = String.valueOf(this.value);
 		CompuScale cs = Autosar3xFactory.eINSTANCE.createCompuScale();
 		cs.setShortLabel(importer.computeShortLabel(this.info));
-		CompuScaleConstantContents contents = Autosar3xFactory.eINSTANCE.createCompuScaleConstantContents();
-		CompuConst cst = Autosar3xFactory.eINSTANCE.createCompuConst();
-		contents.setCompuConst(cst);
-		CompuConstNumericContent ccct = Autosar3xFactory.eINSTANCE.createCompuConstNumericContent();
-		ccct.setV(String.valueOf(this.value));
-		cst.setCompuConstContentType(ccct);
-		Limit upper = Autosar3xFactory.eINSTANCE.createLimit();
-		Limit lower = Autosar3xFactory.eINSTANCE.createLimit();
-		lower.setIntervalType(IntervalTypeEnum.CLOSED);
-		upper.setIntervalType(IntervalTypeEnum.CLOSED);
-		
-		lower.setText(String.valueOf(this.value));
-		upper.setText(String.valueOf(this.value));
-		cs.setLowerLimit(lower);
-		cs.setUpperLimit(upper);
-		cs.setCompuScaleContentsType(contents);
+		cs.setLowerLimit(createClosedLimit(encoded));
+		cs.setUpperLimit(createClosedLimit(encoded));
+		cs.setCompuScaleContentsType(createConstantContents(encoded));
 		
 		return cs;
+	}
+
+	/**
+	 * Création d'une borne fermée portant le texte donné.
+	 * Une nouvelle instance est créée à chaque appel, chaque borne
+	 * devant appartenir à sa propre échelle.
+	 * @param text la valeur textuelle de la borne
+	 * @return la borne fermée
+	 */
+
+	private static Limit createClosedLimit(String text)
+	{
+		Limit limit = Autosar3xFactory.eINSTANCE.createLimit();
+		limit.setIntervalType(IntervalTypeEnum.CLOSED);
+		limit.setText(text);
+		return limit;
+	}
+
+	/**
+	 * Création du contenu constant numérique d'une échelle de conversion.
+	 * @param text la valeur textuelle de la constante
+	 * @return le contenu constant encapsulant la constante numérique
+	 */
+
+	private static CompuScaleConstantContents createConstantContents(String text)
+	{
+		CompuConstNumericContent numeric = Autosar3xFactory.eINSTANCE.createCompuConstNumericContent();
+		numeric.setV(text);
+		CompuConst cst = Autosar3xFactory.eINSTANCE.createCompuConst();
+		cst.setCompuConstContentType(numeric);
+		CompuScaleConstantContents contents = Autosar3xFactory.eINSTANCE.createCompuScaleConstantContents();
+		contents.setCompuConst(cst);
+		return contents;
 	}
 	
 	/**
